The search test reads the role and property types from the server but then does very little with them. Each run covers a name search, one property search and a full attribute fetch. The role search, the property-value search and the descriptor-based fetch are never run, so breakage in those server calls goes unnoticed. The run should also exercise them, using a role type and a property type that the server itself just listed, and skip each one cleanly when no such type is available. An unknown role or property name should be reported plainly, not as a server error.

Today runTests calls getRole, getProperty, searchConceptName, searchConceptProperty (only when props holds at least one entry) and conceptFetchAttributes. The class also defines searchConceptRole, searchConceptPropertyValue and conceptFetchAttributesDescriptor, but the run never calls any of them. From what I know of the program, TestDts only refers to this class by name and drives it as a TestCase thread, so runTests is the only path that reaches the search methods. Those three methods are therefore untested code.

The reason is simple. The property search can run because getProperty stores its listing in the props field, and runTests takes props[0].getName() from it. getRole and getRoles fetch the role types into a local variable called roles, which is lost when the method returns. runTests has no role name to pass to searchConceptRole. The descriptor fetch needs a role name and a property name, so it is stuck for the same reason.

My plan is to treat roles the way props is already treated. I will add a private RoleType[] roles field next to props, with a matching doc comment. getRoles and getRole will assign the server's listing to that field instead of a local. In getRole the assignment happens before the by-name and by-id loop, just as props is assigned in getProperty. So if a lookup inside the loop throws, roles still holds the listing and runTests can use it. If getAllRoleTypes itself throws, roles keeps its earlier value, which is null on a fresh instance.

I considered a simpler option: hard-code a role name and a property name in runTests, the way the name patterns "*heart*\\\\" and "*a*" are hard-coded. That would tie the test to one terminology's content and fail on any server that lacks those names. Taking the first type the server reports is what the property search already does with props[0], and it works against any content. I also considered calling getAllRoleTypes again from runTests. That would add a round trip, and getRole has already fetched the list.

runTests then gains three guarded calls after conceptFetchAttributes. I am appending them so that the existing calls keep their order and their log output appears first. When props is non-empty, searchConceptPropertyValue runs with props[0].getName(), "*" and true. This mirrors the property search's arguments and also exercises the AttributeSetDescriptor path that reads fetched property values back. I am giving that call its own guard after conceptFetchAttributes, leaving the existing property search unbraced where it is. When roles is non-empty, searchConceptRole runs with roles[0].getName() and "*". When both arrays are non-empty, conceptFetchAttributesDescriptor runs with "*a*", roles[0].getName() and props[0].getName(). The "*a*" pattern is the one conceptFetchAttributes already uses, so the two fetches look at the same concepts, one with all attributes and one with a trimmed descriptor.

The comments in runTests need rewording. The opening comment says getProperty must run first because it fills props. It will now say that getRole and getProperty must both run first because they fill roles and props. The comment on the guard talks about one property search being skipped "so the remaining call still runs". It will cover every attribute search and the several calls that still run.

Next are the two methods that will now be called. searchConceptRole passes the result of getRoleTypeByName straight to findConceptsWithRoleMatching, and its comment says so. A null role type then fails somewhere in the server call, and the log shows only "Error in searchConceptRole: " with whatever exception comes back. searchConceptProperty already handles this case: it treats a null property type as an unknown name, sets TestFrame.hasError, logs "could not find property" and skips the search. I am giving searchConceptRole the same handling. After the lookup, a null roleType sets hasError, logs "Error in searchConceptRole, could not find role: " followed by the name, and returns.

searchConceptPropertyValue gets the same handling for its property type. Without it, a null would go into asd.addProperty before any search runs. Its comment says outright that, unlike searchConceptProperty, there is no null check. Since that sentence becomes false, I am removing it and keeping the rest of the comment about the descriptor. The new comment above the check will say that a null result is handled as in searchConceptProperty.

In both methods I am using an early return inside the try instead of the if/else that searchConceptProperty uses. With a return, the search body keeps its current indentation, and the behaviour is the same: hasError is set, an error line is logged and no search runs. ping and initServers already return early on failure, so the style fits the class. Callers notice only the error text. A missing name now gives a "could not find" message instead of the text of a server exception, and hasError is set in both cases, as it was before.

Here is a run against a server with 5 role types and 8 property types, all lookups succeeding. Today the run logs the roles and properties by name and id, the heart name search, the property search on props[0], and the full fetch for "*a*", and then it ends. With the new lines, the same output appears first. After it comes a property-value search on props[0] that logs each found concept with its "RELATED PROPERTY VALUE" lines, then a role search on roles[0] that logs "FOUND CONCEPTS" lines. Last comes the descriptor fetch. As the comment in conceptFetchAttributesDescriptor notes, it keeps 4 roles and 7 properties, logs them as "ASD ROLE" and "ASD PROP", and then prints the fetched values for each "*a*" concept.

Now a server that reports no role types at all. getAllRoleTypes returns an empty array, so getRole's loop does nothing and roles has length 0. Both the role search and the descriptor fetch are skipped, while the property searches still run. If getAllRoleTypes throws instead, getRole logs "Error in GetRole " and sets hasError as it does today, roles stays null, and the same two calls are skipped. No NullPointerException can reach runTests itself, because every index into roles or props sits behind a null-and-length guard.

Edge cases: getRoles and getRole now both write the shared field. runTests calls only getRole, so roles reflects that call. An outside caller of getRoles gets the same list in the field, and nothing depends on which method filled it. Taking roles[0] and props[0] means the chosen types depend on the server's ordering. That is already true of the property search, so it introduces no new kind of non-determinism. The "*" value with doMatching true may match many concepts, and the property-value search will log each of their values. That is the breadth the existing property search already accepts with the same arguments.

Nothing outside this class should need changes. The field is private, every public method keeps its signature, and TestCase is still implemented as before. getSilo and printFetched are untouched. printFetched still throws to its caller, which for the descriptor fetch is the catch in conceptFetchAttributesDescriptor.

A test should check three things. Against a server with at least one role type and one property type, a run should reach searchConceptRole, searchConceptPropertyValue and conceptFetchAttributesDescriptor, with hasError staying false when the server behaves. With no role types, the run should end without an exception and should skip the role-based calls. Calling searchConceptRole or searchConceptPropertyValue directly with an unknown name should set TestFrame.hasError and log the "could not find" message without calling the search.

@@ -36,6 +36,12 @@
      * succeeded with at least one property type.
      */
     private PropertyType props[] = null;
+
+    /**
+     * Filled by getRoles or getRole. runTests reads roles[0] only when one of them has succeeded
+     * with at least one role type.
+     */
+    private RoleType roles[] = null;
 	
 	public TestSearch() {}
 	
@@ -92,8 +98,9 @@
 		try
 		{
 			// getAllRoleTypes is reached through a cast to ConceptServer; a ClassCastException is
-			// handled by the catch like a server error.
-			RoleType[] roles = ((ConceptServer)srvr).getAllRoleTypes();
+			// handled by the catch like a server error. roles is replaced only when the fetch
+			// returns; if it throws, roles keeps its earlier value.
+			roles = ((ConceptServer)srvr).getAllRoleTypes();
 			for(int i=0; i<roles.length; i++)
 	        {
 				RoleType role = roles[i];
@@ -111,7 +118,9 @@
 	{
 		try
 		{
-			RoleType[] roles = ((ConceptServer)srvr).getAllRoleTypes();
+			// Assigned before the loop, so roles stays filled even if a later by-name or by-id
+			// lookup throws; runTests relies on that.
+			roles = ((ConceptServer)srvr).getAllRoleTypes();
 			for(int i=0; i<roles.length; i++)
 	        {
 				// Each listed role is fetched again by name and by id, so the two logged names can
@@ -239,10 +248,17 @@
 		{
 			// get the property object
 			PropertyType propertyType = ((ConceptServer)srvr).getPropertyTypeByName(propertyName);
+			// A null result is taken as an unknown name, as in searchConceptProperty: it is logged
+			// as an error and no search runs.
+			if(propertyType == null)
+			{
+				TestFrame.hasError = true;
+				Categories.dataClient().error("Error in SearchConceptPropertyValue, could not find property: " + propertyName);
+				return;
+			}
 			
 			// The descriptor lists only the searched property, so getFetchedPropertyValues can
-			// read that property from each found concept below. Unlike searchConceptProperty,
-			// there is no null check on propertyType here.
+			// read that property from each found concept below.
 			AttributeSetDescriptor asd = new AttributeSetDescriptor("test");
 			asd.addProperty(propertyType);
 			
@@ -276,9 +292,15 @@
 		try
 		{
 			Categories.dataClient().info("SearchConcept with "+roleName.toUpperCase()+" role matching " + findValue.toUpperCase());
-			// The role type goes to the search with no null check; any resulting exception ends in
-			// the catch.
 			RoleType roleType = ((ConceptServer)srvr).getRoleTypeByName(roleName);
+			// A null result is taken as an unknown name, as in searchConceptProperty: it is logged
+			// as an error and no search runs.
+			if(roleType == null)
+			{
+				TestFrame.hasError = true;
+				Categories.dataClient().error("Error in searchConceptRole, could not find role: " + roleName);
+				return;
+			}
             
 			Concept[] found = srvr.findConceptsWithRoleMatching(roleType, findValue);
 			
@@ -442,16 +464,26 @@
 	
 	public void runTests()
 	{ 	
-		// getProperty must run before the property search, since it leaves props filled.
+		// getRole and getProperty must run before the attribute searches, since they leave roles
+		// and props filled.
 		getRole();
 		getProperty();
 		searchConceptName("*heart*\\\\");
-		// The property search is skipped when props is null or empty, so the remaining call
-		// still runs.
+		// Each attribute search is skipped when an array it needs is null or empty, so the
+		// remaining calls still run.
 		if(props != null && props.length > 0)
 			searchConceptProperty(props[0].getName(), "*", true);
 		// Fetches and logs all attributes of each concept whose name matches the pattern.
 		conceptFetchAttributes("*a*");
+		
+		if(props != null && props.length > 0)
+			searchConceptPropertyValue(props[0].getName(), "*", true);
+		if(roles != null && roles.length > 0)
+			searchConceptRole(roles[0].getName(), "*");
+		// Same pattern as the full fetch above, but with the first role and property left out of
+		// the descriptor.
+		if(roles != null && roles.length > 0 && props != null && props.length > 0)
+			conceptFetchAttributesDescriptor("*a*", roles[0].getName(), props[0].getName());
 	
 	}
 }
